On the gas bill form, submitting an amount of exactly 0 does nothing at all: no message appears, so the proceed button looks broken. Leaving the amount empty only brings up "Please enter the amount", even when the operator has a minimum or maximum. In both cases, prompt for an amount and state the operator's limits where it has any, so people know what to enter.

The amount section of buildConfig treats two kinds of missing amount differently. An empty string reaches the outer else, which shows "Please enter the amount" and returns null. The string "0" passes the TextUtils.isEmpty check, fails the equalsIgnoreCase("0") test and lands in the inner else, which is a bare return null. The result is the same for the form, but the person gets no hint why nothing happened. Even the message in the empty case is thin, because the selected operator carries getMinAmount and getMaxAmount and neither is mentioned until a wrong value has been typed.

I want both branches to show one prompt, built by a small private method, getAmountPrompt. It starts from the present sentence and extends it according to which limits are set: both, only a minimum, only a maximum, or none. I treat a limit as set when it is greater than 0, which is probably the same rule setProductId applies. For a single limit I write "of at least" and "up to", since the limit itself is probably an accepted amount and "above" would suggest otherwise.

Letting "0" fall through to setProductId looks simpler, but it is worse. An operator without limits would probably accept zero, and then a price of 0.0 would go into the config. When the check does fail, buildConfig adds its own amount_error alert, which does not speak of a missing amount. Keeping the "0" test and giving its branch a message leaves the path for real amounts as it is.

Take an operator with limits 100 and 5000. Today an empty amount gives "Please enter the amount" and "0" gives nothing. With the new lines both give "Please enter the amount between 100-5000", with the numbers printed in whatever form the getters return them. With only a minimum of 100 the text is "Please enter the amount of at least 100", and with only a maximum of 5000 it is "Please enter the amount up to 5000". With no limits, the empty case keeps its present wording and "0" now gets that same sentence. Both branches still return null, so nothing more is submitted than before. Only the exact string "0" counts as missing; "00" or "0.0" still goes to setProductId as it does now.

The new method reads selectedProduct without a check. By the time the amount is looked at, buildConfig has probably already used the product's input fields, so it should be set, but that is worth confirming. The comment saying that "0" returns null without any alert becomes false and has to change too. A test should pin the four limit combinations for an empty amount, the same four for "0", that each case shows exactly one alert and yields null, and that an amount such as "250" within the limits still puts price 250.0 into the config.

@@ -591,8 +591,8 @@
 		}
 		String amount = gasConnectionFragment.getAmount();
 		if (!TextUtils.isEmpty(amount)) {
-			// An amount of exactly "0" returns null without any alert. Other values must pass
-			// setProductId's range check and parse as a float.
+			// An amount of exactly "0" is treated like a missing one and gets the same prompt.
+			// Other values must pass setProductId's range check and parse as a float.
 			if (!amount.equalsIgnoreCase("0")) {
 				if (!setProductId(amount)) {
 					AppUtils.showAlert(this, getResources().getString(R.string.app_name), getResources().getString(R.string.amount_error));
@@ -608,13 +608,34 @@
 					return null;
 				}
 			} else {
+				AppUtils.showAlert(this, getResources().getString(R.string.app_name), getAmountPrompt());
 				return null;
 			}
 		} else {
-			AppUtils.showAlert(this, getResources().getString(R.string.app_name), "Please enter the amount");
+			AppUtils.showAlert(this, getResources().getString(R.string.app_name), getAmountPrompt());
 			return null;
 		}
 		return config;
+	}
+
+	/**
+	 * Builds the prompt for an empty or zero amount. The operator's limits are added when they are
+	 * set; a limit of 0 or less counts as not set. With min 100 and max 5000 the prompt ends in
+	 * "between 100-5000". selectedProduct must be non-null.
+	 */
+	private String getAmountPrompt() {
+		String prompt = "Please enter the amount";
+		boolean hasMin = selectedProduct.getMinAmount() > 0;
+		boolean hasMax = selectedProduct.getMaxAmount() > 0;
+
+		if (hasMin && hasMax) {
+			prompt += " between " + selectedProduct.getMinAmount() + "-" + selectedProduct.getMaxAmount();
+		} else if (hasMin) {
+			prompt += " of at least " + selectedProduct.getMinAmount();
+		} else if (hasMax) {
+			prompt += " up to " + selectedProduct.getMaxAmount();
+		}
+		return prompt;
 	}
 
 	/**
